The calendar screen forgets which view the user was looking at. If someone switches to the day or week view, opens the new-event screen and comes back, the screen always jumps back to the month view. The same happens when the activity is rebuilt, for example after a rotation. Users then have to tap their tab again every time, which is annoying right after adding an event. The screen should come back to the view that was last shown, whether it was day, week or month. It should still start on the month view the first time it opens.

Today the activity builds its three views, `calendarWeek`, `calendarDay` and `calendarMonth`, in two places inside onCreate and a third time in onRestart. In all three places the code then forces the month view. In onCreate, both the onPostExecute callback of the sync task and the offline branch end with `CalendarMonth()`. onRestart calls `CalendarDay()`, `CalendarWeek()` and `CalendarMonth()` in a row. Its own comment says the last call leaves the month view visible. Nothing records which tab the user had picked, so every return to the screen lands on the month tab.

The most common path that hits this is `newEvent()`. It starts the add-event screen, and when that finishes this activity goes through onRestart. A user who was on the week view to see where the new event lands is put back on the month view. Rotation is the other path. The activity is recreated and onCreate runs from scratch, so there is again no memory of the tab.

What I want is one piece of state: which of the three views was shown last. The show methods are the single point every view change goes through. That covers the buttons in onClick and also the adapters elsewhere in the program, which call `CA.CalendarDay()` when a day is tapped. So each of `CalendarDay`, `CalendarWeek` and `CalendarMonth` should record itself as the current view. I keep this as a private int field, `currentView`, with three private constants for day, week and month. It starts at the month value, so a fresh start behaves exactly as today.

I considered reading the current view back from the frame or from the button backgrounds, for instance checking which button has the white resource. That ties the state to drawing details and is fragile. The button backgrounds are set with resources that cannot be compared cheaply. An explicit field is simpler and is what the show methods are already in a position to maintain.

To restore the view I add a small dispatcher, `showCurrentView()`. It switches on `currentView` and calls the matching show method. The default case goes to `CalendarMonth()`, so an unexpected stored value falls back to the old behaviour and does not leave the frame empty. The dispatcher calls the existing public show methods rather than duplicating their bodies. This keeps the tab highlighting in one place. Because the show method writes the same value back into `currentView`, calling it through the dispatcher changes nothing.

The view construction is repeated three times with identical lines. Since every one of those places now also needs to end by showing the current view, I move the three constructors into a private `buildViews()` helper. I keep the same order, week, then day, then month, in case the constructors depend on one another through the activity. For example, `CalendarMonthActivity` keeps a reference to the activity, and the adapters reach `CA.calendarDay`. Keeping the order is the safe choice. onPostExecute, the offline branch and onRestart then each become `buildViews()` followed by `showCurrentView()`.

In onRestart, I replace the three successive show calls with the dispatcher. Those calls did nothing visible beyond the last one, because each one starts with `frameContent.removeAllViews()`. Probably nothing relied on the day and week views being briefly attached. The old comment describing the month view as the end result becomes false, so I rewrite it to say the views are rebuilt to reread local data and the previous choice is shown again.

For rotation and other recreation, in-memory state is not enough. I override onSaveInstanceState to put `currentView` into the bundle under a private key. In onCreate, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is not null, with the month value as the default. I deliberately do not store it in the "Session" shared preferences. The task is about returning to the same screen, not about remembering the tab across app launches. Touching the session preferences could also interfere with whatever else reads them.

The connected path needs a moment's thought. When the activity is recreated while online, onCreate starts a new sync and shows nothing until onPostExecute. At that point `currentView` already holds the restored value, so onPostExecute shows the right tab once the data is in. The dialog handling, the null checks on `pDialog` and the order of the sync calls in doInBackground stay exactly as they are.

Two examples with concrete values. First, the user is on the week view, so `currentView` is 1. They tap the new-event button and come back. Under the present lines onRestart ends in `CalendarMonth()`, so the month view is visible and the month button is white. Under the new lines onRestart rebuilds the views and `showCurrentView()` sees 1 and calls `CalendarWeek()`. The week view is visible, with the week button white and the other two yellow. Second, the user taps a day in the month grid. The adapter calls `CA.CalendarDay()`, which sets `currentView` to 0, and then the device rotates. Today the rebuilt activity shows the month view. With the change, onSaveInstanceState stores 0, onCreate reads 0, and once the views are built the day view is shown.

There is a limit I accept. Only the choice of view is remembered, not the date inside it. When the day view is rebuilt, it probably starts on its own default day rather than the one the adapter selected with `setDay(0)` and later navigation. Remembering the date would mean reaching into the view classes, which is beyond this change. The first launch with no saved state still shows the month view, because the field starts at the month value and the bundle is null.

Nothing visible to other classes changes. `frameContent`, `calendarDay` and the three public show methods keep their names and signatures. The adapters calling `CA.frameContent.removeAllViews()`, `CA.CalendarDay()` and `CA.calendarDay.setDay(0)` still compile and behave as before. The only difference is that their call now also updates the remembered view. The new constants, the key, the field and the two helpers are all private. I also adjust the class comment so it no longer says the month view is always shown first, and I extend the comment on the show methods to say each one records itself as the current view.

A test should pin down three things. Starting the activity with no saved state shows the month view with the month button highlighted. After `CalendarWeek()` and a restart, the week view is in the frame rather than the month view. A saved bundle holding the day value leads onCreate, on the offline path, to show the day view. A check that an out-of-range value in the bundle falls back to the month view would also cover the default case of the dispatcher.

@@ -3,8 +3,9 @@
  * highlights the matching tab button. When a network connection is found, it first runs a
  * background sync behind a non-cancelable spinner. In that case it builds the three views only in
  * onPostExecute, so they read the synced data. Without a connection it builds them at once from
- * local data. Each show method replaces the frame's content, so one view is visible at a time, and
- * the month view is shown first.
+ * local data. Each show method replaces the frame's content, so one view is visible at a time. The
+ * month view is shown first, unless the view the user chose last is being restored after a return
+ * to the screen or after the activity is recreated.
  */
 package com.torrania.zunun;
 
@@ -51,10 +52,25 @@
 	CalendarMonthActivity calendarMonth;
 	private String username;
 
+	/** Identifiers of the three views, as kept in currentView and in the saved instance state. */
+	private static final int VIEW_DAY = 0;
+	private static final int VIEW_WEEK = 1;
+	private static final int VIEW_MONTH = 2;
+	private static final String STATE_CURRENT_VIEW = "currentView";
+
+	/**
+	 * The view shown last. Each show method updates it, so onRestart and a recreated activity come
+	 * back to it instead of always falling back to the month view.
+	 */
+	private int currentView = VIEW_MONTH;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_calendar);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentView = savedInstanceState.getInt(STATE_CURRENT_VIEW, VIEW_MONTH);
+		}
 
 		btnDay = (Button) findViewById(R.id.buttonDay);
 		btnWeek = (Button) findViewById(R.id.buttonWeek);
@@ -125,18 +141,14 @@
 						pDialog = null;
 					}
 					
-					calendarWeek = new CalendarWeekActivity(CalendarActivity.this);
-					calendarDay = new CalendarDayActivity(CalendarActivity.this);
-					calendarMonth = new CalendarMonthActivity(CalendarActivity.this);
-					CalendarMonth();
+					buildViews();
+					showCurrentView();
 				}
 				
 			}.execute();
 		}else{
-			calendarWeek = new CalendarWeekActivity(CalendarActivity.this);
-			calendarDay = new CalendarDayActivity(CalendarActivity.this);
-			calendarMonth = new CalendarMonthActivity(CalendarActivity.this);
-			CalendarMonth();
+			buildViews();
+			showCurrentView();
 		}
 		
 	}
@@ -155,14 +167,42 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Rebuilds all three views so they reread local data. Since each show call replaces the
-		// frame's content, the last call leaves the month view visible.
+		// Rebuilds all three views so they reread local data, then shows again the view that was
+		// visible before the user left the screen.
+		buildViews();
+		showCurrentView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VIEW, currentView);
+	}
+
+	/**
+	 * Creates the three views anew, so they read the data as it is stored locally now.
+	 */
+	private void buildViews() {
 		calendarWeek = new CalendarWeekActivity(CalendarActivity.this);
 		calendarDay = new CalendarDayActivity(CalendarActivity.this);
 		calendarMonth = new CalendarMonthActivity(CalendarActivity.this);
-		CalendarDay();
-		CalendarWeek();
-		CalendarMonth();
+	}
+
+	/**
+	 * Shows the view held in currentView; an unknown value falls back to the month view.
+	 */
+	private void showCurrentView() {
+		switch (currentView) {
+		case VIEW_DAY:
+			CalendarDay();
+			break;
+		case VIEW_WEEK:
+			CalendarWeek();
+			break;
+		default:
+			CalendarMonth();
+			break;
+		}
 	}
 
 	@Override
@@ -185,13 +225,15 @@
 	}
 	
 	/**
-	 * Each show method clears the frame and adds its own view. It marks its own tab with the white
-	 * color resource and gives the other two the yellow drawable.
+	 * Each show method clears the frame, adds its own view and records itself as the current view.
+	 * It marks its own tab with the white color resource and gives the other two the yellow
+	 * drawable.
 	 */
 	@SuppressWarnings("deprecation")
 	public void CalendarDay() {
 		frameContent.removeAllViews();
 		frameContent.addView(calendarDay);
+		currentView = VIEW_DAY;
 		
 		btnDay.setBackgroundResource(R.color.white);
 		btnWeek.setBackgroundResource(R.drawable.button_square_yellow);
@@ -202,6 +244,7 @@
 	public void CalendarWeek() {
 		frameContent.removeAllViews();
 		frameContent.addView(calendarWeek);
+		currentView = VIEW_WEEK;
 		
 		btnDay.setBackgroundResource(R.drawable.button_square_yellow);
 		btnWeek.setBackgroundResource(R.color.white);
@@ -212,6 +255,7 @@
 	public void CalendarMonth() {
 		frameContent.removeAllViews();
 		frameContent.addView(calendarMonth);
+		currentView = VIEW_MONTH;
 		
 		btnDay.setBackgroundResource(R.drawable.button_square_yellow);
 		btnWeek.setBackgroundResource(R.drawable.button_square_yellow);
